When the restore screen opens with input that is already complete and valid, nothing happens until the user taps restore. A screen should be able to opt in to sending that input once when it first starts, without a tap. The default behaviour must stay the same.

Today onStart does only one thing: if view.restored already holds a value, it calls view.showRestored(). If view.restored is null, it returns without looking at view.restore, so input that was filled in before the screen started just sits there. The constructor lets a caller supply the schedulers, the preferences and the application, but nothing that says the input is ready to send. That choice belongs to whoever builds the presenter, because sending restore input is too significant to begin on every screen by default.

I want a Boolean constructor parameter, restoreOnStart, that defaults to false and comes last, so positional arguments keep their meaning. RestoreFragment builds the presenter as RestorePresenter(this), which still compiles and gets the present behaviour. The alternative is for the view to call the click handler itself when it starts. That would probably show a validation error for incomplete input although the user has pressed nothing, and each view would have to track whether it has already sent the input. In onStart I can check isValid() first and stay silent when it returns false.

The main edge case is that onStart runs again whenever the user returns to the screen. If the option alone decided, a restore that failed would be sent again on every return. I therefore keep a private flag that starts as restoreOnStart and is cleared at the first onStart, even if the input is invalid or a result is already there. A result in view.restored takes precedence, so an already restored account is shown and not requested again. The flag lives in the presenter, so a newly built presenter with the option on gets its own single attempt.

Take restoreOnStart = true, view.restored null and valid input. At present no such option exists, and onStart does nothing for that view state; with the change, the first onStart calls restore(view.restore.toParameters()) and a second onStart sends nothing. With restoreOnStart = false and the same view state, onStart still does nothing. Tests should pin down both cases, and also that invalid input at the first start sends no request and shows no validation error, and that a non-null view.restored leads only to showRestored(). It still has to be checked that the view has filled view.restore by the time onStart runs in any screen that turns the option on.

@@ -29,8 +29,12 @@
 class RestorePresenter(override val view: RestoreContract.View,
                        private val schedulers: SchedulerProviderInterface = SchedulerProvider,
                        private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance(),
-                       private val myApplication: MyApplication = MyApplication.getInstance()
+                       private val myApplication: MyApplication = MyApplication.getInstance(),
+                       restoreOnStart: Boolean = false
 ) : RestoreContract.Presenter {
+
+    // Starts as restoreOnStart and is cleared by the first onStart.
+    private var automaticRestorePending = restoreOnStart
 
     override var loading = false
     /**
@@ -44,9 +48,20 @@
         view.setupViews()
     }
 
+    /**
+     * With restoreOnStart, the first start sends input that is already valid without waiting for a
+     * click. Invalid input is left to the user with no validation error. Later starts send nothing,
+     * so a failed restore is not repeated when the user returns to the screen.
+     */
     override fun onStart() {
+        val automatic = automaticRestorePending
+        automaticRestorePending = false
         // restored変数にすでに値が入っていたら、値を取り出して表示する
-        view.restored?.let { view.showRestored() }
+        if (view.restored != null) {
+            view.showRestored()
+        } else if (automatic && view.restore.isValid()) {
+            restore(view.restore.toParameters())
+        }
     }
 
     /**
